When a reply arrives over the serial port with a damaged length field, one holding a digit that is not decimal, the caller gets an unchecked NumberFormatException and the port stays open. A damaged end byte closes the port, but ignores a pending abort, unlike a wrong check byte. A damaged reply should end the same way whichever part is bad: a pending abort is reported as the interrupt, otherwise the port is closed and an IOException is thrown. This must hold for both receive and simpleSendAndReceive. Well-formed replies must be read exactly as today.

Both reading methods turn the two length bytes into hex text with BytesUtil.bytes2HexString and hand that text to Integer.parseInt. That works as long as every half-byte is a decimal digit, which is what BCD promises. A serial line does not promise it. One flipped bit or a stray byte is enough to put a digit from A to F into the text, and parseInt then throws NumberFormatException.

That exception goes wrong in two ways. It is unchecked, so a caller that handles the declared exceptions probably does not catch it. It also leaves the method at the parsing line, with no call to serialPort.close() on the way out. The short-read branches right beside it do close the port before they throw, so line noise in this one field leaves the connection in a state that no other failure around it produces.

The trailer checks have a smaller inconsistency. When dataEncd[0] is not 0x03, the code closes the port and throws IOException straight away. When the check byte is wrong, it first calls checkAbortedAndDisabledAbort, so a pending abort surfaces as CommunicateInterruptException. The end-byte branch skips that call, so an abort landing just after the trailer is read shows up as a plain IO failure. The flag also stays set, and the comment in checkAbortedAndDisabledAbort says the first failure after an abort becomes an interrupt, so a later, unrelated failure could be the one mislabelled.

These are all the same event: the bytes arrived, but they do not form a frame. I want one place that says what happens then, so I put the three steps already used by the check-byte branch into a private rejectFrame: check for the abort, close the port, throw a bare IOException. The end-byte test, the check-byte test and the length decoding all go through it, in both methods. The check-byte branch keeps its behaviour, and the other two come into line with it.

For the length I considered wrapping parseInt in a catch for NumberFormatException. It would work, but it would use an exception for an ordinary validity test and would have to appear twice or move into a helper anyway. Decoding the half-bytes directly is about as short and states the rule plainly: a half-byte above 9 is not BCD. So parseLength walks the bytes, rejects the frame on a bad half-byte, and otherwise accumulates len * 100 + high * 10 + low.

Take length bytes 0x0A 0x10. Today the text is 0A10, parseInt throws NumberFormatException, and the port is left open. With parseLength, the first byte splits into 0 and 10, 10 is above 9, and rejectFrame runs. With no abort pending the port closes and the caller sees IOException; with one pending it sees CommunicateInterruptException and the flag is cleared. Now take the good value 0x01 0x23. Today that is the text 0123 and the number 123. The new loop gives 1 after the first byte and 1 * 100 + 2 * 10 + 3 = 123 after the second, the same result.

Java bytes are signed, so the upper half needs care. 0x99 is a negative byte, and shifting it right by four drags the sign along; masking with 0x0F afterwards brings it back to 9. So 0x99 0x99 decodes to 9999, the largest value two BCD bytes can hold. 0x00 0x00 still gives 0 and an empty data_buf, as it does now. I don't want to judge whether a zero length makes sense, since that is a matter for the protocol.

Another option would be to treat a bad length as noise and go back to scanning for the next frame. I leave that alone. It would change how long a read can take and might pick up a start byte inside a damaged payload, whereas a bad end byte or check byte already ends the attempt. A caller that retries after an IOException probably wants the same signal here.

The XOR calculation does not move. It is still done over lenData, data_buf and 0x03, and its int result is compared with dataEncd[1] as before. The only difference in order is none at all: the end byte is still tested before the check byte. The comment on the length in simpleSendAndReceive mentions the intermediate text, which no longer exists, so it needs rewording.

A test with a fake port should pin down, for both methods, that length bytes 0x0A 0x10 give an IOException and a closed port, and that an end byte other than 0x03 does the same. It should repeat the bad end byte with an abort raised once the trailer has been read, and expect CommunicateInterruptException. Valid lengths such as 123, and one containing 0x99, should still decode to the same numbers, which guards the sign handling.

@@ -62,8 +62,8 @@
 					serialPort.close();
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 				}
-				// The length is BCD: bytes 0x01 0x23 become the text 0123, which parses to 123.
-				int len = Integer.parseInt(BytesUtil.bytes2HexString(lenData));
+				// The length is BCD: bytes 0x01 0x23 stand for 123.
+				int len = parseLength(lenData);
 				byte[] data_buf = new byte[len];
 				if (data_buf.length != serialPort.read(data_buf, recvTimeout)) {
 					checkAbortedAndDisabledAbort();
@@ -77,8 +77,7 @@
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 				}
 				if (dataEncd[0] != 0x03) {
-					serialPort.close();
-					throw new IOException();
+					rejectFrame();
 				}
 				int xor = 0;
 				for (int i = 0; i < lenData.length; i++) {
@@ -91,9 +90,7 @@
 				// compared as a sign-extended byte.
 				xor = xor ^ 0x03;
 				if (xor != dataEncd[1]) {
-					checkAbortedAndDisabledAbort();
-					serialPort.close();
-					throw new IOException();
+					rejectFrame();
 				}
 
 				FieldTypeUtil.logBuffer("SerialPortConnection-resp", data_buf);
@@ -181,7 +178,7 @@
 					serialPort.close();
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 				}
-				int len = Integer.parseInt(BytesUtil.bytes2HexString(lenData));
+				int len = parseLength(lenData);
 				byte[] data_buf = new byte[len];
 				if (data_buf.length != serialPort.read(data_buf, recvTimeout)) {
 					checkAbortedAndDisabledAbort();
@@ -195,8 +192,7 @@
 					throw new CommunicateTimeoutException("\u901a\u8baf\u5931\u8d25\n\u6570\u636e\u63a5\u6536\u8d85\u65f6", false);
 				}
 				if (dataEncd[0] != 0x03) {
-					serialPort.close();
-					throw new IOException();
+					rejectFrame();
 				}
 				int xor = 0;
 				for (int i = 0; i < lenData.length; i++) {
@@ -207,9 +203,7 @@
 				}
 				xor = xor ^ 0x03;
 				if (xor != dataEncd[1]) {
-					checkAbortedAndDisabledAbort();
-					serialPort.close();
-					throw new IOException();
+					rejectFrame();
 				}
 
 				FieldTypeUtil.logBuffer("SerialPortConnection-resp", data_buf);
@@ -257,6 +251,36 @@
 		// checkAbortedAndDisabledAbort and throws the interrupt.
 		isAbort = true;
 		serialPort.close();
+	}
+
+	/**
+	 * Decodes the BCD length field. A half-byte above 9 is not a decimal digit, so such a frame
+	 * is rejected.
+	 */
+	private int parseLength(byte[] lenData) throws IOException,
+			CommunicateInterruptException {
+		int len = 0;
+		for (int i = 0; i < lenData.length; i++) {
+			// The mask also removes the sign bits of bytes from 0x80 up.
+			int high = (lenData[i] >> 4) & 0x0F;
+			int low = lenData[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				rejectFrame();
+			}
+			len = len * 100 + high * 10 + low;
+		}
+		return len;
+	}
+
+	/**
+	 * Ends the exchange after a damaged frame and never returns normally: a pending abort is
+	 * reported as an interrupt, anything else closes the port and throws an IOException.
+	 */
+	private void rejectFrame() throws IOException,
+			CommunicateInterruptException {
+		checkAbortedAndDisabledAbort();
+		serialPort.close();
+		throw new IOException();
 	}
 
 	private void checkAbortedAndDisabledAbort()
